In the editable menu list, cells that are not enabled cannot be picked up, but they do not stay where they are. Dragging an enabled cell across one pushes it along by a position, and dropping onto one takes its place. A cell the user is not allowed to move can therefore end up anywhere, simply by moving its neighbours. Disabled cells should keep their exact position during every drag, in grids and in plain lists. Enabled cells should still be draggable past them, reordering among themselves, with the animation matching the resulting order.

The movement flags treat a disabled cell as something the user must not move: `getMovementFlags` reads `isEnable` and only lets a drag start when it is true. That check covers only the cell being held. Nothing protects a disabled cell that lies in the path of another cell's drag, so the rule holds for picking up and fails for everything that happens afterwards.

The cause is in `onMove`. It takes the two adapter positions, shifts every item in between by one, and calls `notifyItemMoved(from, to)`. The shift does not look at `isEnable`. Take [A,B,x,D,E], where x is disabled, and move B from 1 to 4. Today the list becomes [A,x,D,E,B], so x has gone from position 2 to position 1. A shorter drag shows the same thing: in [A,x,B], moving A onto x gives [x,A,B]. The fixed cell is displaced without ever being touched.

What I want is for the disabled cells to act as fixed slots while the enabled cells rotate through the remaining ones. For the first example that means [A,D,x,E,B]: B lands where the user drops it, D and E each move back by one enabled slot, and x stays at 2. For [A,x,B] with A dragged to the end, the result should be [B,x,A].

The simplest alternative is to refuse any move whose path contains a disabled cell. That would keep the cell still, but it would also cut the menu into separate sections, and the existing comment in `getMovementFlags` says plainly that enabled cells can be dragged past a disabled one. I want to keep that. Exchanging the two end cells would also leave the middle untouched, but it drops the present insertion behaviour, where the cells in between close up behind the dragged one.

So I keep the existing shift and its notification as a first pass, and follow it with a second pass that puts the displaced disabled cells back. After a downward move, each cell that was strictly between the ends sits one position lower than before, so a disabled one needs a single step up. After an upward move it is the other way round. Each correction is an adjacent swap in `mItems` followed by its own `notifyItemMoved`, which keeps the data and the animation in agreement. When no disabled cell lies in the path, the second pass does nothing, and both the order and the single notification are what they are now.

The direction of the second pass matters. For a downward move I go from `to - 1` back to `from + 1`, and for an upward move from `to + 1` on to `from - 1`. That way a correction only touches the slot being settled and the one just inspected, and the cell examined next is still where the first pass left it. Two neighbouring disabled cells show why: in [B,x,y,D] with B moved from 0 to 3, the shift gives [x,y,D,B]. Putting y back first gives [x,D,y,B], then x gives [D,x,y,B], and both are home.

Working the first example through the new lines: the shift gives [A,x,D,E,B] with `notifyItemMoved(1, 4)`. At slot 3 the code looks at position 2, finds D, and leaves it. At slot 2 it looks at position 1, finds x, swaps it with D and notifies a move from 1 to 2, which gives [A,D,x,E,B]. Upwards, [A,B,x,D] with D moved from 3 to 0 shifts to [D,A,B,x]. Then x goes from 3 back to 2, which gives [D,A,x,B].

The second pass covers only cells strictly between the ends, so a disabled target needs separate handling, because the dragged cell would end up in its slot. `ItemTouchHelper.Callback` already has `canDropOver` for this, and overriding it keeps such a cell from being offered as a target at all. The user then has to drag on to the next enabled cell before anything moves. A holder can briefly have no adapter position, so the override answers false for `NO_POSITION` and does not index the list with it. One consequence is that nothing can be dropped after a disabled cell in the last position, which is exactly what a fixed cell should mean.

The menu activity builds this callback from its adapter alone, and the constructor keeps that shape, so the activity needs no change. If the order is saved from `mItems` after editing, it probably picks up the new arrangement by itself, but that still has to be checked. The file's opening comment describes a plain shift, so it has to mention the fixed cells as well.

Tests should pin down the final list and the sequence of notifications for both directions, with no disabled cell, with one, and with two side by side. Replaying the notified moves on a copy of the starting list and comparing it with `mItems` would catch any mismatch between data and animation. A further case should confirm that `canDropOver` refuses a disabled target and accepts an enabled one.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for the editable menu list. Only cells whose isEnable is true can be
- * dragged, in four directions in a grid or up and down otherwise. A drop shifts the adapter's
- * backing list one step at a time and notifies the move. The held item is stretched sideways while
- * dragged, and swiping is turned off.
+ * dragged, in four directions in a grid or up and down otherwise. A move shifts the adapter's
+ * backing list one step at a time and notifies the move. Disabled cells keep their position: they
+ * are no drop target, and a cell dragged past them only reorders the enabled cells around them.
+ * The held item is stretched sideways while dragged, and swiping is turned off.
  */
 package com.telvalix.shrmt.ui.home.menu;
 
@@ -29,8 +30,8 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // A disabled cell returns no flags, so it cannot be picked up, but enabled cells can still
-        // be dragged past it.
-        if (myAdapter.mItems.get(position).isEnable.get()) {
+        // be dragged past it. It stays in its place when that happens, see onMove.
+        if (isEnabled(position)) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // The swipe flags are 0, so onSwiped is never reached.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -43,6 +44,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Dropping onto a disabled cell would take its place, so the drag has to go on to the next
+        // enabled cell before anything moves.
+        int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isEnabled(position);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
@@ -52,7 +61,8 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
 
-        // Adjacent swaps shift every item in between by one, instead of exchanging the two ends.
+        // First pass: adjacent swaps shift every item in between by one, disabled cells included,
+        // instead of exchanging the two ends.
         // Moving from 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B], which matches what
         // notifyItemMoved(1,4) animates.
         if (from < to) {
@@ -66,6 +76,20 @@
         }
 
         myAdapter.notifyItemMoved(from, to);
+
+        // Second pass: the disabled cells in between are now off by one, so each goes back to its
+        // slot. With x disabled, moving from 1 to 4 in [A,B,x,D,E] gives [A,x,D,E,B] after the
+        // first pass and [A,D,x,E,B] here. Starting next to the dropped cell keeps the cells that
+        // are still to be checked where the first pass left them.
+        if (from < to) {
+            for (int i = to - 1; i > from; i--) {
+                restoreIfDisabled(i - 1, i);
+            }
+        } else {
+            for (int i = to + 1; i < from; i++) {
+                restoreIfDisabled(i + 1, i);
+            }
+        }
 
         return true;
     }
@@ -88,4 +112,16 @@
         // Restores the normal width after the drop, undoing the 1.2 scale set when the drag began.
         viewHolder.itemView.setScaleX(1);
     }
+
+    private boolean isEnabled(int position) {
+        return myAdapter.mItems.get(position).isEnable.get();
+    }
+
+    // The two positions are always adjacent, so a swap and a move have the same result.
+    private void restoreIfDisabled(int shifted, int original) {
+        if (!isEnabled(shifted)) {
+            Collections.swap(myAdapter.mItems, shifted, original);
+            myAdapter.notifyItemMoved(shifted, original);
+        }
+    }
 }
